Standings chips take whatever width the team name needs. One long club name gives a very wide chip, which pushes its neighbours off screen and makes the strip slow to scan with a remote.

Limit the name to 160dp on chips that are not selected, ending a longer name in an ellipsis. The full name must stay readable: while such a chip has focus, an overlong name should scroll within the same width, and the selected chip should show its name in full, so touch users can read it too. Names that already fit should look as they do today.

The team name is drawn by a `Text` with `maxLines = 1` and nothing else that governs its size. That setting stops the name from wrapping inside the fixed-height chip, but it says nothing about width. The chip is item content for a lazy list, and since the chips are pills of a fixed 42dp height, that list is probably a horizontal one. A horizontal lazy list measures its items with no upper limit on width, so the name takes its natural width and the chip grows with it.

Take a name that measures 240dp at this font size. Under the present lines, the 22dp crest, the 8dp spacer on each side of it and the name together take 278dp, before the rank and any points are counted. A neighbour whose name measures 70dp needs 108dp for the same group. A few long names in a row therefore leave room for very few chips, although the rank and crest already identify most of a chip's content.

The simplest remedy would be a width cap with an ellipsis on every chip. That fixes the layout, but it hides part of the name for good, and two clubs that share a long prefix could then look alike in text. So the cap needs a way to reveal the rest. The chip already has two states that mean the user is interested in it, focus and selection, and I want each of them to reveal the name in a way that suits it.

For focus, I could drop the cap and let the chip grow. I decide against that because focus moves on every press of the remote, so each step would widen one chip, shrink another and shift everything after them. Scrolling the name inside the capped width keeps the chip's outer size constant while focus travels. `basicMarquee` from Compose foundation does exactly this, and foundation is already in use here. I want it to repeat for as long as focus stays, so I pass `iterations = Int.MAX_VALUE` instead of relying on its finite default.

For selection, I leave the name uncapped. The chip carries `tvTouchClick` as well as the surface click, so it is meant to be usable by touch, and a tap does not normally leave focus on an element in touch mode. If only focus revealed the name, a touch user might never read it. Selection changes on a deliberate action and applies to one chip at most, because `sel` is `i == selIndex`, so a single width change at that moment is acceptable. An endless scroll on the selected chip would be worse, since it would keep moving while the user looks elsewhere.

The order of the two modifiers matters. `widthIn` has to come first, so that it bounds the marquee's container, and `basicMarquee` then measures the text without a width limit inside that container. In this arrangement the ellipsis disappears while the chip has focus, because the text itself is laid out at full width and only clipped by the marquee. When focus leaves, the marquee modifier goes away, the text is measured against the 160dp limit again and `TextOverflow.Ellipsis` takes effect.

With the new lines, the 240dp name on an unselected chip takes 160dp, so the crest, its two spacers and the name come to 198dp instead of 278dp. With focus the figure is still 198dp and the name scrolls. Once the chip is selected it is 278dp, as today. The 70dp name gives 108dp in all three states, because `widthIn` sets only a maximum, and the marquee does not animate content that fits its container.

The chip has to know that it is focused. At present the focused look is handed to `Surface` as parameters such as `focusedBorder`, so the item content never learns of the focus itself. I create a remembered `MutableInteractionSource`, pass it to `Surface` and read it with `collectIsFocusedAsState`. That way the scrolling should start from the same focus state that draws the 2dp accent outline. An `onFocusChanged` modifier with its own state would also work, but it would be a second record of something the surface already tracks.

A few edge cases follow from the conditions. A chip that is both selected and focused takes the selected branch first, so it shows the full name and does not scroll. If `selIndex` is negative or out of range, no chip is selected and every name is capped, which is the sensible result. `basicMarquee` is marked experimental in some foundation versions, so the function that calls it opts in to `ExperimentalFoundationApi`, and no caller has to. The constructor keeps its parameters, so code that builds the item needs no change.

I choose 160dp as a judgement: it should hold most club names at 13sp bold while still stopping the extreme ones. It applies to the name alone and not to the whole chip, so the points, when `ui.hasPoints` is true, are never squeezed out by a long name. The value sits in one named constant, so it is easy to tune after a look on a real television.

A Compose UI test should pin down the widths. With a deliberately long name, the name node is at most 160dp wide on an unselected chip, stays at that width after the chip receives focus, and is wider than 160dp when its index equals `selIndex`. With a short name, the width is the same in all of these states. The focused case should drive the test clock by hand, because a marquee that repeats this many times may keep the test from becoming idle. The ellipsis and the scrolling itself still deserve a check by eye.

@@ -3,11 +3,16 @@
  * the accent fill and ink content. Every other chip gets the card fill and a thin line border, and
  * any chip shows a 2dp accent outline when focused. Both the surface click and the touch-click
  * modifier pass the row to onSelect. The chip shows the rank, crest and team name, and adds points
- * when the UI state says the standings carry them.
+ * when the UI state says the standings carry them. The team name is capped in width unless the chip
+ * is selected: a longer name ends in an ellipsis at rest and scrolls while the chip is focused.
  */
 package com.eltarex.stream.presentation.screens.dazn.esplora
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,12 +20,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Border
@@ -32,6 +41,23 @@
 import com.eltarex.stream.presentation.common.tvTouchClick
 import com.eltarex.stream.presentation.screens.dazn.sportgo.DaznCrest
 import com.eltarex.stream.presentation.screens.dazn.sportgo.SportGo
+
+/** Widest a team name may be on a chip that is not selected. */
+private val StandingsChipNameMaxWidth = 160.dp
+
+/**
+ * Sizes the team name for the state of its chip. The cap keeps one long name from stretching the
+ * chip, while focus and selection each leave a way to read the whole name.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun standingsChipNameModifier(sel: Boolean, focused: Boolean): Modifier {
+    // The selected chip shows its full name at rest, because a touch user may never focus a chip.
+    if (sel) return Modifier
+    val capped = Modifier.widthIn(max = StandingsChipNameMaxWidth)
+    // The marquee comes after the cap, so the full name scrolls inside the capped width and the
+    // chip keeps its size when focus arrives. A name that fits does not scroll.
+    return if (focused) capped.basicMarquee(iterations = Int.MAX_VALUE) else capped
+}
 
 /** Item content for one pill-shaped standings chip. */
 internal class StandingsChipItem(
@@ -47,6 +73,10 @@
         // Only the chip whose index equals selIndex is selected, so a negative or out-of-range
         // selIndex leaves no chip highlighted.
         val sel = i == selIndex
+        // The Surface reports its focus through this source, so the name can follow the same focus
+        // that draws the accent outline.
+        val interactionSource = remember { MutableInteractionSource() }
+        val focused by interactionSource.collectIsFocusedAsState()
 
         // RoundedCornerShape(50) means 50 percent, so with the 42dp height the ends become 21dp
         // semicircles whenever the chip is at least that wide.
@@ -66,6 +96,7 @@
                     shape = RoundedCornerShape(50)),
             ),
             modifier = Modifier.height(42.dp).tvTouchClick({ onSelect(row) }),
+            interactionSource = interactionSource,
         ) {
             // The Row fills the 42dp chip height, so vertical centring lines up the rank, crest,
             // name and points along its middle.
@@ -84,8 +115,12 @@
                 DaznCrest(logoUrl = row.logo, teamName = row.team, size = 22.dp)
                 Spacer(Modifier.width(8.dp))
                 // maxLines = 1 keeps a long team name on a single line inside the fixed-height
-                // chip.
-                Text(row.team, maxLines = 1,
+                // chip. The ellipsis shows only when the width cap applies and the name is not
+                // scrolling.
+                Text(row.team,
+                    modifier = standingsChipNameModifier(sel = sel, focused = focused),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.labelLarge.copy(
                         fontWeight = FontWeight.Bold, fontSize = 13.sp))
                 // Points are shown only when the standings carry them.
